The filter picker listener turns malformed events from the view into failures that are hard to trace, or into silent wrong behaviour. A download request for an item that is not an `AssetInfo` fails on a bare cast. A null item is passed straight on to the download. A selection event without an item quietly clears the filter. A NaN or infinite intensity goes into the view model unchecked.

Each of these cases should fail at once with a clear message that names what went wrong and where, such as the position or the offending value. That makes bugs in the picker easy to find.

The listener is a thin bridge. Most callbacks forward to `mViewModel`, and the selection callbacks carry the `isPip` and `isEdit` flags fixed at construction. It checks nothing about the arguments the view hands it. Because of that, the only errors come from wherever the bad value finally breaks, and that is often far from the cause.

The clearest weak spot is `downloadAsset`. It casts `info` to `AssetInfo`, and its own comment admits that any other `IBaseInfo` implementation throws there. The result is a `ClassCastException` with no word about which position was clicked or what the picker expected. A null `info` is worse. The cast succeeds, and null is handed to `downloadFilterAsset` along with the context and the layout. Whatever fails later does so inside the view model, with no link back to the picker.

`onSelectItem` has a quieter problem. `onCancelSelect` deliberately calls `setFilterItemOp(null, ...)` to clear the filter. So if the view ever reports a selection with a null item, `onSelectItem` clears the filter as well, and it looks like a normal selection. Clearing is the job of the cancel path. A selection without an item is a bug in the picker and should be reported, not carried out as a clear.

`updateSeekBarValue` passes `value` directly to `setFilterIntensityOp`. A NaN or infinite intensity would be stored as the filter strength. Later, `onStopTrackingGridTouch` would save it as an operation under "设置滤镜程度", so the bad value would end up in the undo history. I only reject non-finite values. I do not clamp to a range, because the valid range is defined elsewhere, probably by the view model or the seek bar, and I should not guess it here.

I considered letting `downloadAsset` report problems through the `IDownloadBaseInfoCallback` instead of throwing. I do not know that interface's methods from here, and inventing a failure call on it would be wrong. Returning quietly would leave the picker waiting for a download that never starts. Throwing `IllegalArgumentException` matches what the code already does on a bad type, which is to throw. It only replaces the anonymous cast failure with a message that names the position and the runtime type. I also considered handling null in `getData`. Its null return is intentional and documented, and the view relies on it, so I leave it alone.

To keep the messages consistent, I add two small private static helpers at the end of the class. `describe` gives the item's class name, or "null" when there is no item. I avoid calling any `IBaseInfo` getters, because I cannot be sure which ones exist. `requireAssetInfo` returns the cast item when it really is an `AssetInfo` and otherwise throws with the position. An `instanceof` check rejects null automatically, so one test covers both the wrong-type case and the null case. `onSelectItem` now uses its `position` argument in its message, so its comment claiming the position is ignored must change. The `downloadAsset` comment about throwing on other implementations must also change. The class header gets one sentence saying that malformed events are rejected.

Here are two examples. If the view calls `downloadAsset` at position 3 with an item whose class is not `AssetInfo`, the listener today throws a `ClassCastException` from the cast. After the change it throws `IllegalArgumentException`: "Cannot download filter at position 3: expected an AssetInfo but got " followed by the class name. With a null item at position 3, today null reaches `downloadFilterAsset`. After the change, the same message ends with "null" and the view model is never called. If `updateSeekBarValue` receives `Float.NaN`, today `setFilterIntensityOp(NaN, isPip)` runs. After the change it throws "Filter intensity for <class> must be a finite number but was NaN", and the view model is untouched.

Callers that pass valid values see no difference. A non-null selection still reaches `setFilterItemOp` with the same flags. An `AssetInfo` download still reaches `downloadFilterAsset` with the context, the layout, the constant 2, the same position and the same callback. A finite intensity still reaches `setFilterIntensityOp`. `onCancelSelect`, `onConfirm`, `getData`, `getAdapter`, `applyToAll` and `onStopTrackingGridTouch` are not touched. The behaviour that does change for callers is this. A null selection now throws instead of clearing the filter. A null download now throws before the view model. Non-`AssetInfo` downloads and non-finite intensities throw `IllegalArgumentException` with a message.

A test should build the listener with a stubbed view model. It should then check the following. A null selection throws, and `setFilterItemOp` is never called. A plain `IBaseInfo` and a null passed to `downloadAsset` both throw `IllegalArgumentException`, and the message contains the position. An `AssetInfo` is still forwarded unchanged. `NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` are rejected, while 0 and 1 are forwarded with the `isPip` flag intact. Cancelling must still clear through `setFilterItemOp(null, ...)` and must dismiss only in edit mode.

Other layouts in this package probably wire up similar listeners, and they may have the same bare casts. They are outside this task. I am fixing this listener's own handling of the filter picker and nothing beyond it.

@@ -3,7 +3,9 @@
  * owning layout, the asset type bean and two flags fixed at construction (whether the target is
  * picture-in-picture and whether it is an edit). Selecting, cancelling, downloading and intensity
  * changes become view-model operations that carry those flags. The intensity is saved as an
- * operation only when grid touch tracking stops.
+ * operation only when grid touch tracking stops. Malformed events from the view (a selection
+ * without an item, a download of something that is not an AssetInfo, a non-finite intensity) are
+ * rejected with an IllegalArgumentException that says what was wrong.
  */
 package com.pelnedex.business.layout;
 
@@ -52,20 +54,33 @@
 
     @Override // com.pelnedex.business.view.material.NewAssetTypeView.IAssetTypeListener
     public void onSelectItem(IBaseInfo info, int position) {
-        // The position is ignored; only the item and the two construction flags reach the view
-        // model.
+        // The position only appears in the error message; the item and the two construction flags
+        // reach the view model. A null item would silently clear the filter, which is the job of
+        // onCancelSelect, so a selection without an item is rejected.
+        if (info == null) {
+            throw new IllegalArgumentException("No filter item was selected at position " + position
+                    + "; use onCancelSelect to clear the filter");
+        }
         this.this$0.mViewModel.setFilterItemOp(info, this.val$isPip, this.val$isEdit);
     }
 
     @Override // com.pelnedex.business.view.material.NewAssetTypeView.IAssetTypeListener
     public void downloadAsset(IBaseInfo info, int position, IDownloadBaseInfoCallback callback) {
-        // The layout is passed as well as its context, together with the constant 2. The cast to
-        // AssetInfo means any other IBaseInfo implementation will throw here.
-        this.this$0.mViewModel.downloadFilterAsset(this.this$0.getContext(), this.this$0, 2, (AssetInfo) info, position, callback);
+        // The layout is passed as well as its context, together with the constant 2. Only an
+        // AssetInfo can be downloaded; a null item or any other IBaseInfo implementation is
+        // rejected with a message naming the position and the item's type.
+        AssetInfo assetInfo = requireAssetInfo(info, position);
+        this.this$0.mViewModel.downloadFilterAsset(this.this$0.getContext(), this.this$0, 2, assetInfo, position, callback);
     }
 
     @Override // com.pelnedex.business.view.material.NewAssetTypeView.IAssetTypeListener
     public void updateSeekBarValue(IBaseInfo info, float value) {
+        // A NaN or infinite intensity would be stored as the filter strength and later saved as an
+        // operation, so it is rejected before it reaches the view model.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Filter intensity for " + describe(info)
+                    + " must be a finite number but was " + value);
+        }
         this.this$0.mViewModel.setFilterIntensityOp(value, this.val$isPip);
     }
 
@@ -99,4 +114,19 @@
     public void applyToAll() {
         this.this$0.mViewModel.setApplyFilterToAllOp();
     }
+
+    // Names the runtime type of an item for error messages, or "null" when there is no item.
+    private static String describe(IBaseInfo info) {
+        return info == null ? "null" : info.getClass().getName();
+    }
+
+    // Returns the item as an AssetInfo, or explains which position held an item that cannot be
+    // downloaded as a filter. A null item fails the instanceof check and is reported as "null".
+    private static AssetInfo requireAssetInfo(IBaseInfo info, int position) {
+        if (info instanceof AssetInfo) {
+            return (AssetInfo) info;
+        }
+        throw new IllegalArgumentException("Cannot download filter at position " + position
+                + ": expected an AssetInfo but got " + describe(info));
+    }
 }
